When the renewal option row is read-only, it still shows every option as a disabled chip, so the one value that matters sits among choices nobody can pick. Screens that only report the current choice need a way to ask for a shorter row with just the selected option, still marked as selected and still disabled. This must be opt-in: existing callers keep the full row, and an editable row always offers every option. If the current selection matches none of the options, the full row should appear rather than an empty one.

The row content walks through state.options and handles each option in the same way. An option is flagged when its id equals selected.g(), and enabled is simply the negation of readOnly. So readOnly affects only whether an option can be used, never whether it appears. A screen that merely reports the current choice therefore gets the full set of disabled options with one of them flagged, and there is no constructor argument that asks for anything else.

Take options with ids 1, 2 and 3, readOnly true and selected.g() returning 2. Today all three options are emitted, with flags false, true and false, and enabled is false for each. With the new collapseReadOnly argument set to true, only the option with id 2 is emitted, with its flag true and enabled false. With the argument false, or through the existing four-argument constructor, the three options come out exactly as they do now.

The simplest move would be to make readOnly itself hide the other options. I reject that because it changes what every present read-only caller gets, and some screens may well want the alternatives on display. A separate boolean keeps the two questions apart: readOnly says whether options can be used, and collapseReadOnly says how much of a read-only row is worth showing. The four-argument constructor stays and passes false along, so code that builds this class today compiles and behaves as before.

The new flag has no effect on its own. If the row is editable, hiding the unselected options would leave the user unable to move to another one, which defeats the purpose of the row. So the check requires both readOnly and collapseReadOnly. That also lets a screen pass a constant true for the new argument and have the row shrink or expand as readOnly changes, without working out the combination itself.

The awkward case is a selection that matches nothing. A plain filter on the flag would drop every option and leave an empty row, which looks broken and gives the reader no information. If selected.g() returns 9 against ids 1, 2 and 3, the present code shows three unflagged, disabled options, and I want that same result with collapsing requested. That is why the decision cannot be made option by option: I have to know whether any id matches before I skip the first option.

A small private method, showsSelectedOnly, answers that once for the whole row. It returns false straight away unless both booleans are set, then looks for an id equal to selected.g() and stops at the first match. An empty options list gives false, and the loop then has nothing to emit either way. The extra pass runs only for a read-only row that asked to be collapsed, and a list of renewal options is probably short, so I see no reason to fold it into something cleverer. Duplicate ids are flagged together today; in a collapsed row every one of them stays, since the same equality decides both the flag and the skip.

Where the skip sits inside the loop matters. The action for each option is kept through the composer and rebuilt when selected or the option changes, and that relies on the calls to f made for each option. I skip right after the flag is computed and before the first call to f, so a hidden option touches the composer not at all. If a row goes from full to collapsed, the option with id 2 arrives where the option with id 1 used to be; f should then report the item as changed there, so the action belongs to the right option. That rests on how the composer matches calls by position, so it still has to be checked by running the transition.

Case 0 and the default case are documented as running the same steps, differing only in tags and a key. Supporting the option in one of them would make that statement false and would leave half of the callers with an argument that silently does nothing. Both loops therefore get the same question and the same skip, and the shared method keeps the rule itself in one place. The class comment also has to change, because it promises a call for every option in the list.

Tests should pin down both index values. For ids 1, 2 and 3 with 2 selected, I want one flagged, disabled option when both booleans are true, and all three when either is false. With 9 selected and both true, all three must appear with none flagged. A further test should switch readOnly between compositions and confirm that the action of the remaining option acts on its own id.

No screen changes by itself: the shorter row appears only once a caller passes true to the five-argument constructor. Choosing which screens should do so is a separate decision, and I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
- * Supplies the per-option content of a FlowRow scope. For every RenewalOption in state.options it
- * makes one j0_2.b call, flagging the option whose id equals selected.g() and disabling every
- * option when readOnly is true. Each option's action is an IdDispatchAction that is kept through
+ * Supplies the per-option content of a FlowRow scope. For every RenewalOption in state.options that
+ * is shown it makes one j0_2.b call, flagging the option whose id equals selected.g() and disabling
+ * every option when readOnly is true. All options are shown unless both readOnly and
+ * collapseReadOnly are true; then only the options whose id equals selected.g() are shown, or all
+ * of them when no id matches. Each option's action is an IdDispatchAction that is kept through
  * the composer and rebuilt only when selected or the option changes. The two branches run the same
  * steps and differ only in the int tag given to IdDispatchAction and PeriodPriceLambda and the key
  * given to o_2.e.
@@ -30,12 +32,22 @@
     public final RenewalInfo state;
     public final boolean readOnly;
     public final a1_2 selected;
+    /**
+     * Asks for a read-only row to show the selected option alone. Has no effect while readOnly is
+     * false.
+     */
+    public final boolean collapseReadOnly;
 
     public ChipRowContent(RenewalInfo state, boolean readOnly, a1_2 selected, int i) {
+        this(state, readOnly, selected, i, false);
+    }
+
+    public ChipRowContent(RenewalInfo state, boolean readOnly, a1_2 selected, int i, boolean collapseReadOnly) {
         this.index = i;
         this.state = state;
         this.readOnly = readOnly;
         this.selected = selected;
+        this.collapseReadOnly = collapseReadOnly;
     }
 
     @Override
@@ -50,11 +62,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
                 // Only compose the chips when the composer cannot skip this group
                 if (composer2.S(bitsValue & 1, (bitsValue & 17) != 16)) {
+                    boolean selectedOnly = showsSelectedOnly();
                     for (RenewalOption item : (List<RenewalOption>) this.state.options) {
                         a1_2 selected = this.selected;
                         // Only options whose id equals selected.g() are flagged, so none is marked
                         // when no id matches, and every option with a duplicate id is marked.
                         boolean selectedFlag = selected.g() == item.id;
+                        // Skip before the first composer call, so a hidden option leaves no trace
+                        // in the composer
+                        if (selectedOnly && !selectedFlag) {
+                            continue;
+                        }
                         boolean enabled = !this.readOnly;
                         boolean changedSelected = composer2.f(selected);
                         composer = composer2;
@@ -82,9 +100,14 @@
                 // The gate is the same as in case 0. With bitsValue 16 the second argument is
                 // false, because 16 & 17 is 16; with 17 it is 17 and so true.
                 if (composer3.S(bitsValue & 1, (bitsValue & 17) != 16)) {
+                    boolean selectedOnly2 = showsSelectedOnly();
                     for (RenewalOption item2 : (List<RenewalOption>) this.state.options) {
                         a1_2 selected2 = this.selected;
                         boolean selectedFlag2 = selected2.g() == item2.id;
+                        // Skipped before the first composer call, as in case 0
+                        if (selectedOnly2 && !selectedFlag2) {
+                            continue;
+                        }
                         boolean enabled2 = !this.readOnly;
                         boolean changedSelected2 = composer3.f(selected2);
                         composer = composer3;
@@ -103,4 +126,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the options that are not selected are left out. That needs readOnly and
+     * collapseReadOnly, and at least one option whose id equals selected.g(): without a match every
+     * option stays, because the row would otherwise be empty.
+     */
+    private boolean showsSelectedOnly() {
+        if (!this.readOnly || !this.collapseReadOnly) {
+            return false;
+        }
+        for (RenewalOption option : (List<RenewalOption>) this.state.options) {
+            if (this.selected.g() == option.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
